getConnectivityFlags spells out the "off" result many times over. Each check for Bluetooth and Wi-Fi sets its flag to false separately on every failing branch, and the Wi-Fi result is copied into a second variable in two different places. The method should read as "off unless every check succeeds", giving exactly the same three flags in every case, so later changes to these checks are harder to get wrong.

Today the Bluetooth section declares bleEnable without a value and then has to give it one on every path. That takes three separate `bleEnable = false` assignments: in the catch around isEnabled, in the branch for a null adapter, and in the branch for missing permissions. Only one assignment can set it to true. The Wi-Fi section repeats the same shape for wifiSetting. Further down, a second variable, wifiEnable, is declared. On API 23 and above with permission and location on it gets a copy of wifiSetting, below API 23 it gets a copy again, and otherwise it is forced to false. The reason for all this is that the variables start out unassigned, so the compiler demands an assignment on every path, and the code satisfies it one branch at a time.

I want each flag to start at false and be raised only by the one call that can report true. bleEnable and the Wi-Fi flag are initialised to false. The permission and null checks keep their nesting but lose their else branches, and the catch blocks become empty, because a throwing isEnabled or isWifiEnabled never completes the assignment and so leaves the value at false. The file already uses an empty catch in getOsVersionCode, so this fits its style. I give the Wi-Fi flag the name wifiEnable from the start. Then the intermediate copy goes away, retflag[2] keeps reading wifiEnable, and the later declaration of wifiEnable has to go. In the API 23 block the positive branch only copied a value, so I invert the condition to `!gpsPermission || !osLocationSetting`, keep only the branch that clears all three flags, and drop the else that copied Wi-Fi for older SDKs. I considered pulling Bluetooth and Wi-Fi into private helper methods. That would only move the repetition somewhere else, and the method is short enough once the redundant branches are gone.

Behaviour has to stay identical. With Bluetooth permissions missing, bleEnable was false and remains false. With a null adapter, or with isEnabled throwing, it is false in both versions. On API 22 with both Wi-Fi permissions and Wi-Fi on, the old code gives wifiSetting = true and then wifiEnable = true. The new code sets wifiEnable = true directly and skips the M block, so index 2 is true either way. On API 23 with location on, fine location granted, Bluetooth off and Wi-Fi on, both versions return {true, false, true}. With fine location denied, both return {false, false, false}, because the inverted condition clears all three exactly as the old else did.

The comments stay accurate. The Bluetooth comment still says it counts only when both permissions are granted, an adapter exists and isEnabled does not throw. The Wi-Fi comment still names both permissions and the WifiManager. The API 23 comment still holds, since flags below API 23 are still left independent. The signature and the order of the array are unchanged, so the callers that index [0], [1] and [2] see the same values.

A test should cover these paths: permissions missing, a null adapter or WifiManager, isEnabled or isWifiEnabled throwing, API 23 with fine location denied, and API 23 with location mode off. Each of these should be checked against the result the old branching produced.

@@ -182,7 +182,7 @@
 		boolean osLocationSetting = isLocationEnabled(context);
 
 		// BLEが有効になっていること
-		boolean bleEnable;
+		boolean bleEnable = false;
 		// Bluetooth counts only when BLUETOOTH and BLUETOOTH_ADMIN are both granted, an adapter
 		// exists and isEnabled does not throw.
 		if (hasPermission(context, android.Manifest.permission.BLUETOOTH_ADMIN) &&
@@ -192,35 +192,24 @@
 				try {
 					bleEnable = bluetoothAdapter.isEnabled();
 				} catch (Exception e) {
-					bleEnable = false;
 				}
-			} else {
-				bleEnable = false;
-			}
-		} else {
-			bleEnable = false;
+			}
 		}
 
 		// 無線LANが有効になっていること
-		boolean wifiSetting;
+		boolean wifiEnable = false;
 		// Wi-Fi likewise needs both Wi-Fi state permissions and a WifiManager.
 		if (hasPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) &&
 				hasPermission(context, android.Manifest.permission.CHANGE_WIFI_STATE)) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				try {
-					wifiSetting = wifiManager.isWifiEnabled();
+					wifiEnable = wifiManager.isWifiEnabled();
 				} catch (Exception e) {
-					wifiSetting = false;
 				}
-			} else {
-				wifiSetting = false;
-			}
-		} else {
-			wifiSetting = false;
-		}
-
-		boolean wifiEnable;
+			}
+		}
+
 		// From API 23, if ACCESS_FINE_LOCATION is not granted or OS location is off, all three
 		// flags become false. Below API 23 the flags stay independent of each other.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -233,16 +222,12 @@
 				EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
 				gpsPermission = false;
 			}
-			if (gpsPermission && osLocationSetting) {
-				wifiEnable = wifiSetting;
-			} else {
+			if (!gpsPermission || !osLocationSetting) {
 				// パーミッションまたは位置情報設定がない場合はすべて無効
 				bleEnable = false;
 				osLocationSetting = false;
 				wifiEnable = false;
 			}
-		} else {
-			wifiEnable = wifiSetting;
 		}
 
 		// Fixed order: 0 is location, 1 is Bluetooth, 2 is Wi-Fi. For example, API 23+ with
